At startup, creating a project is only offered when no projects are known. As soon as one project is known, the "Open Project" choice dialog lets the user pick an entry or cancel, and cancelling ends startup with no project. Someone whose known projects all fail to open therefore has no way forward from there. The user should be able to start a new project directly from that dialog and have it opened once it is created. Backing out of the creation should lead back to the list, with the same entry still selected, instead of ending startup. Picking and cancelling stay as they are.

The startup sequence has two fallbacks when it has no project to open. The header comment states them: a choice dialog, or the create flow when no projects are known. The two exclude each other, and that is the cause of the problem. Which one the user gets depends only on whether the service knows any project, not on whether any of those projects can be opened.

In chooseProject the create flow sits in the branch for an empty project list, which ends in a call to createProject. Everything after that branch is the list: a plain ElementListSelectionDialog filled from service.getProjects(). Its open call has two outcomes that matter. OK with a selection gives a descriptor; anything else gives null, and the comment there says initProject then ends with no project.

That is fine as long as one of the entries works. After a failed open, initProject shows the error and clears the descriptor, so the next round asks again. If the only known project is broken, the user sees the error, then a list holding just that project, and can choose between the same error and giving up. The advisor that calls initProject during window startup probably has little use for null, so the separate handler for new projects is probably out of reach at that moment.

The remedy is to offer creation from the list itself. I considered asking a question before the list, in the style of the existing "Create a new project?" prompt, but that would put an extra dialog in front of everyone who merely wants to pick an entry. I also considered asking after Cancel, but Cancel is the only way to give up here, and it should keep meaning exactly that. A third button next to OK and Cancel costs nothing to users who ignore it.

The stock selection dialog has no setting for an additional button, so it needs a small subclass. The file already nests NewProjectDialog for the same kind of reason, so a private nested ChooseProjectDialog fits. The label provider, the title, the message, the single-selection setting and the elements move into its constructor with their current values. The list looks as it does today apart from the button, and chooseProject is left with the decisions alone.

The button needs an id that also serves as the return code. JFace reserves the range from IDialogConstants.CLIENT_ID upwards for application buttons, so NEW_PROJECT_ID is CLIENT_ID plus one and cannot be confused with Window.OK or Window.CANCEL. When that button is pressed, the dialog sets the return code and closes. Every other id goes to the superclass, which keeps OK, Cancel and double-click on the platform's own path. The button is created as a non-default one, so Enter still confirms the selection.

In chooseProject the new code opens the dialog and loops as long as the answer is NEW_PROJECT_ID. Each turn calls createProject, the same method the empty-list branch uses, so there is one creation flow and not two. A descriptor that comes back is returned at once, and initProject opens it like any chosen one, including the offer of a database update should that ever apply. When createProject returns null, the user has backed out, and the list is opened again.

Returning to the list is deliberate. In the empty case, backing out of creation ends startup, and that is reasonable because there is nothing else to offer. Here the known projects still exist, and a user who pressed the button by mistake should not lose the whole startup for it. Cancel in the list remains one step away for anyone who really wants to stop.

I reopen the same dialog object and do not build a new one each time, as createProject already does with its own dialog. Before closing for the new button, the dialog hands its current selection to itself as the initial selection, so the list comes back on the same entry. Because the elements are the same objects as before, this does not depend on how ProjectDescriptor defines equality. The price is that the list is read once per call to chooseProject. A creation that fails probably leaves the known projects unchanged, and the next round of initProject reads them afresh anyway.

Take two known projects, /work/alpha and /work/beta, where alpha is the initial project and neither opens. Under the present lines the error for alpha is followed by a list of both; picking beta brings its error and the same list, and Cancel makes dialog.open() differ from Window.OK, so the method returns null and startup ends. Under the new lines the same list carries the extra button. Pressing it yields NEW_PROJECT_ID, createProject runs, and a project created at /work/gamma is returned and opened on that very round.

Now let the user select /work/beta, press the button, and cancel the New Project dialog. createProject returns null, the loop calls open again, and the list appears with beta selected. OK then ends the loop with Window.OK, and getFirstResult delivers beta exactly as it would without the detour. If the user cancels instead, the code is Window.CANCEL, the existing condition holds, and null is returned as it is today.

A few edge cases deserve a look. If the filter text matches nothing, the selection is empty; the button still works, and an empty initial selection is harmless on reopening. OK without a selection still returns null because that check stays in place. A project that is created but then fails to open goes through the ordinary error path and leads to the list again, which may by then include it. The branch for an empty list does not change, and neither does the signature of createProject, on which the handler for new projects depends.

Several comments have to follow. The header and the class description both tie creation to having no known projects, which becomes too narrow, and the return description of initProject should mention creation. The remark about clearing the descriptor can say what the next round offers. createProject gets a short description of its null result, since the loop now relies on it to tell backing out from success.

Tests should pin down the three ways out of the list when projects are known: a pick, a cancel, and a creation that leads to an opened project. A fourth case should back out of creation and then pick an entry, checking that the list returns with its selection and that createProject ran once. The existing test class for initProject is the natural home; whether it already drives real dialogs in the display thread still has to be checked, since the button is best pressed through the real shell. The empty-list path should also keep a case, so that the question before creation is still asked there.

@@ -2,7 +2,9 @@
  * Decides which project to open at startup and loops until one opens or the user gives up. It
  * initializes the project service and starts with the service's initial project. Whenever there is
  * no project or opening fails, it falls back to a choice dialog, or to the create flow when no
- * projects are known. A failed open that reports a needed database update offers the update and,
+ * projects are known. The choice dialog also leads to the create flow, so that a user whose known
+ * projects all fail to open can still go on; leaving the create flow there returns to the choice.
+ * A failed open that reports a needed database update offers the update and,
  * after it succeeds, retries the same descriptor. createProject repeats the New Project dialog
  * until creation succeeds or the user cancels.
  */
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -34,8 +37,9 @@
 
 /**
  * Opens the project the program starts with: the initial project of the project service (the one
- * selected last), else the one the user chooses from the known projects. When there is none, the
- * user may create the first project (the project service's create action). A project whose
+ * selected last), else the one the user chooses from the known projects or creates instead of
+ * choosing. When there is no known project, the user may create the first one. Both ways of
+ * creating use the project service's create action. A project whose
  * database is older is opened after the user agreed to update it.
  */
 public class ProjectInitializer {
@@ -43,7 +47,8 @@
     /**
      * Must run in the display thread.
      *
-     * @return the open project, or null when the user chose none or there is none to open
+     * @return the open project, or null when the project service could not be initialized or the
+     *         user neither chose nor created a project
      */
     public Project initProject() {
         TessyProjectService service = Services.require(TessyProjectService.class);
@@ -87,7 +92,8 @@
             } else if (status.isError()) {
                 UI.error("Open Project", status.toStatus());
             }
-            // Forces chooseProject on the next round.
+            // Forces chooseProject on the next round, where the user picks a known project, creates
+            // a new one or gives up.
             descriptor = null;
         }
     }
@@ -101,24 +107,31 @@
             }
             return createProject(service);
         }
-        ElementListSelectionDialog dialog = new ElementListSelectionDialog(UI.getShell(), new LabelProvider() {
-            @Override
-            public String getText(Object element) {
-                return ((ProjectDescriptor) element).getLocation();
-            }
-        });
-        dialog.setTitle("Open Project");
-        dialog.setMessage("Choose the project to open:");
-        dialog.setMultipleSelection(false);
-        dialog.setElements(service.getProjects().toArray());
+        ChooseProjectDialog dialog = new ChooseProjectDialog(UI.getShell(), service.getProjects().toArray());
+        int code = dialog.open();
+        while (code == ChooseProjectDialog.NEW_PROJECT_ID) {
+            ProjectDescriptor created = createProject(service);
+            if (created != null) {
+                return created;
+            }
+            // The user backed out of creating a project; the known projects are still there to
+            // choose from, so the same dialog is shown again.
+            code = dialog.open();
+        }
         // Cancel, or OK with nothing selected, returns null, and initProject then ends with no
         // project.
-        if (dialog.open() != Window.OK || dialog.getFirstResult() == null) {
+        if (code != Window.OK || dialog.getFirstResult() == null) {
             return null;
         }
         return (ProjectDescriptor) dialog.getFirstResult();
     }
 
+    /**
+     * Asks for the data of a new project and creates it, without opening it. Must run in the
+     * display thread.
+     *
+     * @return the descriptor of the created project, or null when the user canceled
+     */
     public static ProjectDescriptor createProject(TessyProjectService service) {
         NewProjectDialog dialog = new NewProjectDialog(UI.getShell());
         // The same dialog object is reopened after a failure, and its fields are filled from the
@@ -137,6 +150,53 @@
         }
         // Reached only when the user leaves the dialog without OK.
         return null;
+    }
+
+    /**
+     * Lets the user pick one of the known projects, shown by their location, or ask for a new one.
+     * In the latter case open returns NEW_PROJECT_ID and no project is chosen. The dialog can then
+     * be opened again and comes back with the same project selected.
+     */
+    private static class ChooseProjectDialog extends ElementListSelectionDialog {
+
+        /**
+         * Id of the additional button and the return code when it was pressed. Ids from CLIENT_ID
+         * on are free for applications, so it differs from Window.OK and Window.CANCEL.
+         */
+        private static final int NEW_PROJECT_ID = IDialogConstants.CLIENT_ID + 1;
+
+        ChooseProjectDialog(Shell shell, Object[] projects) {
+            super(shell, new LabelProvider() {
+                @Override
+                public String getText(Object element) {
+                    return ((ProjectDescriptor) element).getLocation();
+                }
+            });
+            setTitle("Open Project");
+            setMessage("Choose the project to open:");
+            setMultipleSelection(false);
+            setElements(projects);
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            // Not the default button: Enter still confirms the selected project.
+            createButton(parent, NEW_PROJECT_ID, "New Project...", false);
+            super.createButtonsForButtonBar(parent);
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId != NEW_PROJECT_ID) {
+                super.buttonPressed(buttonId);
+                return;
+            }
+            // Read before close disposes the list, so that a reopened dialog starts with the same
+            // selection.
+            setInitialSelections(getSelectedElements());
+            setReturnCode(NEW_PROJECT_ID);
+            close();
+        }
     }
 
     /** Asks for the name and the project root of a new project. */
